Trophies stay floating when whatever holds them up is gone. If someone mines the block that a wall trophy hangs on, the shelf stays in mid-air with its back against nothing. A trophy can also be placed by clicking the underside of a block. That gives a floor trophy whose pedestal sits over empty air.

A trophy should only exist while something actually supports it: the block behind a wall trophy, or the block under a floor trophy. Placement without that support should be refused. A trophy that loses its support should break and drop like other attached blocks.

Placement today takes the clicked face. A horizontal face gives a wall state whose FACING is that face. A top or bottom face gives a floor state that turns to face the player. Nothing afterwards ever asks whether the trophy is still held up.

The block overrides neither canSurvive nor updateShape, so it inherits behaviour that never removes it. The SHELF shapes are built as "against the wall opposite FACING": the NORTH shelf spans z 4 to 16, flush with the block to the south. So a wall trophy whose wall has been mined is plainly wrong. The clicked-face logic also lets the bottom face through as a floor state, and nothing checks what lies under the new block.

Here is a concrete case. A stone block sits at (0, 64, 0) and I click its north face. The trophy goes to (0, 64, -1) with WALL true and FACING NORTH. Its outline is the NORTH shelf, reaching to z 16 of its own cell, against the stone. If I mine the stone, the trophy stays as it is, shelf and all, leaning on air.

A second case: I click the underside of a block at y 70 with air beneath it. The trophy lands at y 69 as a floor state. Its pedestal starts at y 0 of the cell, right above empty air.

The fix rests on one idea: every state has a single supporting direction. For a wall trophy that is FACING.getOpposite(), where the wall sits. For a floor trophy it is DOWN. I will put this in a small private helper so canSurvive and updateShape cannot disagree about it.

canSurvive looks at the neighbour in that direction:
- A wall trophy needs that block's face toward the trophy to be sturdy. That face is support.getOpposite(), which is FACING itself.
- A floor trophy uses Block.canSupportCenter on the block below with Direction.UP. A pedestal only needs centre support, so fences and walls still work, while air and other non-supporting blocks do not.

updateShape calls state.canSurvive only when the changed neighbour lies in the supporting direction, and returns air when it fails. In vanilla, a neighbour update that yields air destroys the block with drops, so the trophy pops as an item instead of vanishing. That is how torches and wall banners behave. It seemed a better fit than scheduling a tick or checking on random ticks.

For placement I build the state exactly as now, then return it only if it can survive at context.getClickedPos() in context.getLevel(). Otherwise I return null, and the item is simply not used.

I considered falling back from a failed wall state to a floor state. I rejected it: when a player clicks the side of a fence, turning that click into a floor trophy on whatever lies below would surprise them more than a refusal.

I also considered banning bottom-face clicks outright. Instead they keep producing a floor state, which now needs a supporting block under it. The comment about the bottom face gets that caveat, the file header gains two sentences about support, and the class javadoc gains one.

With the change, the first case goes like this. When the stone is mined, updateShape sees direction SOUTH. That matches NORTH.getOpposite(), and the air at (0, 64, 0) has no sturdy north face, so the trophy turns to air and drops. In the second case, canSupportCenter on the air at y 68 is false, so getStateForPlacement returns null and nothing is placed. A trophy clicked onto the top of a stone block behaves exactly as before: same FACING, same WALL, same outline.

The new overrides are protected with this signature, to match the protected getShape already here: updateShape taking state, direction, neighbour state, a LevelAccessor, pos and neighbour pos. That needs imports for Blocks, LevelAccessor and LevelReader. The renderer only reads FACING and WALL, and both are unchanged, so it needs nothing.

There is one visible side effect. Trophies already floating in existing worlds stay until their supporting neighbour next updates, and then they drop. That is the intended end state.

A test should pin down four things:
- A wall trophy drops when its wall is broken, but survives when a block on another side changes.
- A floor trophy on a fence post is allowed.
- Placing from the underside of a block over air is refused.
- Clicking the side of a non-sturdy block such as a fence gives no trophy.

@@ -2,7 +2,9 @@
  * Makes trophies into blocks whose state holds one of four horizontal facings and a wall flag,
  * both chosen at placement from the clicked face and the player's heading. A wall trophy's outline
  * is a fixed shelf for its facing. A floor trophy's outline comes from the pedestal size in the
- * look of its TrophyBlockEntity, which newBlockEntity creates for each placed block.
+ * look of its TrophyBlockEntity, which newBlockEntity creates for each placed block. A trophy
+ * stands only while something holds it up: a sturdy face behind a wall trophy, or a supporting
+ * block under a floor trophy. It is refused without one and breaks when that support goes.
  */
 package com.briveza.kuronamitrophies;
 
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +27,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The block behind every trophy: on the floor it faces the player, on a wall ({@link #WALL}) away from the wall. */
+/**
+ * The block behind every trophy: on the floor it faces the player, on a wall ({@link #WALL}) away from the wall.
+ * It needs the block it rests on or hangs from, and breaks when that block is gone.
+ */
 public class TrophyBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING =
@@ -56,10 +64,12 @@
         Direction face = context.getClickedFace();
         // Clicking the north side of a block gives face NORTH, so FACING is NORTH and the NORTH
         // shelf spans z 4 to 16, against the block clicked; a top or bottom face gives a floor
-        // state.
+        // state, which still needs a supporting block beneath it.
         boolean wall = face.getAxis().isHorizontal();
-        return defaultBlockState().setValue(WALL, wall)
+        BlockState state = defaultBlockState().setValue(WALL, wall)
                 .setValue(FACING, wall ? face : context.getHorizontalDirection().getOpposite());
+        // A trophy with nothing to hold it up is refused rather than left floating.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
@@ -71,6 +81,30 @@
                 && trophy.look().pedestal() == TrophyLook.Pedestal.SMALL ? SMALL : LARGE;
     }
 
+    /** The side the trophy is held from: the wall opposite FACING, or the floor below. */
+    private static Direction supportDirection(BlockState state) {
+        return state.getValue(WALL) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.relative(support);
+        if (support == Direction.DOWN) return Block.canSupportCenter(level, supportPos, Direction.UP);
+        // The wall's face toward the trophy is the one pointing back along support, i.e. FACING.
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, support.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the neighbour that holds the trophy up can take it down.
+        if (direction == supportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TrophyBlockEntity(pos, state);
